The delayed pull-to-refresh start is written out twice in the money list screen, once in the view setup and once in the code that runs when the filter changes. The two copies are the same except for a comment, and only one explains the null guard. Any later change to the delay or the guard has to be made twice. There should be one definition, and the behaviour should stay exactly as it is.

Today two places post the same work to a new `Handler` 500 ms later: an anonymous `Runnable` that checks `ptrFrame != null` and then calls `ptrFrame.autoRefresh()`. The first copy sits at the end of `onViewCreated`, right after `rgStar.check(R.id.rbAll)`. The second is the body of `refresh()`, after `page = 1`. Only the `onViewCreated` copy says why the null check exists: `onDestroyView` may unbind the views before the delay ends. The `refresh()` copy depends on the same reasoning without stating it. Nothing ties the two together, so changing the delay or adding a view-state check in one place would quietly leave the other behind.

I plan to move the posting into one private helper that holds the delay, the null guard and its explanation. `refresh()` becomes `page = 1` plus a call to the helper, and `onViewCreated` ends with `rgStar.check(R.id.rbAll)` plus the same call. I also considered having `onViewCreated` call `refresh()` directly instead of a separate helper, since `page` already starts at 1. I decided against it because that would hide the fact that the start-up path does not itself reset `page`, and `refresh()` is really the filter-change action. I also considered dropping the second start-up auto-refresh, because the check on `rbAll` may already trigger one through `onCheckedChanged`. That is not safe. If `rbAll` is already checked in the layout, `check` probably does not fire a change, and then the explicit post is the only thing that loads the first page. So both posts stay. The comment above them is reworded so it refers to a call rather than a "delayed call below".

Behaviour must not change. The helper creates a fresh `Handler` on each call just as both copies do now, so it still binds to the calling thread's looper, which is the main thread in both places. The delay stays 500 ms. The null check still runs at execution time, not at posting time, so a view destroyed during the wait still results in a no-op. The frame's `onRefreshBegin` still performs the actual request through `getMoneyList`, so `page` and `type` handling are untouched.

Two examples. Selecting `rbGood` now sets `type` to "1", calls `refresh()`, sets `page` to 1, and 500 ms later `autoRefresh()` runs if `ptrFrame` is bound. Afterwards the sequence is the same, with the post coming from the helper. On first display, the check on `rbAll` (if it fires) plus the explicit post queue two auto-refreshes 500 ms out, both before and after. If the fragment's view is destroyed 200 ms after a filter change, `ptrFrame` is null when the runnable fires and nothing happens, as it does now.

A test should pin down that a filter change leads to exactly one `autoRefresh` after the delay, that start-up still triggers a refresh even when `rbAll` starts out checked, and that destroying the view inside the 500 ms window raises no exception.

@@ -202,29 +202,29 @@
             }
         });
         // Checking rbAll fires onCheckedChanged, which sets type to empty and calls refresh. Both
-        // that call and the delayed call below ask the frame to auto-refresh.
+        // that call and the postAutoRefresh call below ask the frame to auto-refresh.
         rgStar.check(R.id.rbAll);
+        postAutoRefresh();
+    }
+
+    /**
+     * Resets to page 1 and starts the pull frame's auto refresh after 500 ms. The request itself
+     * happens when the frame's onRefreshBegin calls getMoneyList.
+     */
+    private void refresh() {
+        page = 1;
+        postAutoRefresh();
+    }
+
+    /**
+     * Starts the pull frame's auto refresh after 500 ms.
+     */
+    private void postAutoRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The null check covers onDestroyView having unbound the views before the 500 ms
                 // delay ends.
-                if (ptrFrame != null) {
-                    ptrFrame.autoRefresh();
-                }
-            }
-        }, 500);
-    }
-
-    /**
-     * Resets to page 1 and starts the pull frame's auto refresh after 500 ms. The request itself
-     * happens when the frame's onRefreshBegin calls getMoneyList.
-     */
-    private void refresh() {
-        page = 1;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
                 if (ptrFrame != null) {
                     ptrFrame.autoRefresh();
                 }
